The "me" tab tests check that what a user saves, claims or clears comes back when the screen is opened again, but hardly ever whether it stays with that user. If sign-ins, switches, red dots or a passed verification were kept for the whole installation or for every account, most of these tests would still pass. Please cover two accounts used one after the other in the same test: counts and red dots, the daily sign-in and its reward, push and privacy switches, and real-person verification. Existing checks should all stay.

The sign-in case and the push switch case both begin with a single `Store.User me = user("Me")` and go straight to that user's screens. The file comment sums up the idea: a screen is opened directly so that a test can reopen it and see that state saved on the server comes back. That answers whether state is saved. It does not answer for whom.

The gap matters because the typical mistake in this area is invisible to one account. Suppose the signed-in flag sat in a preference without a user key, or the stand-in kept one flag for everybody. Me signs in, reopens the screen and reads the signed-in label, which is exactly what a correct program shows. Only a second account can tell the two apart.

The end of the verification case shows the same thing in miniature. It approves the review with `me().review(me, true)`, opens `RealAuthDesActivity` again, waits for "已认证" and checks that the button is disabled. If approval leaked to every user, those lines would pass unchanged. With a second user created before the approval, the leak shows: the wait for "开始认证" on that user's screen would not be met.

Changing account needs no new machinery. `mineTab` already takes a `Store.User` and passes it to `main(user, 4)`, so calling it for somebody else should open the tab as that user. I infer this from the signature and from how the tests use it; `main` itself belongs to `Screens`, and its handling of the account is worth a quick check there.

One practical obstacle is the app's own tap guard: the same screen opens again only after 500 ms. A test that walks two accounts through the same entries taps `R.id.setting` or `R.id.llTask` repeatedly, and the looper clock may hardly move in between. Say two taps on the task entry fall 100 ms apart on that clock. With `mineTab` as it is, nothing in it guarantees a longer gap, so the second tap could be swallowed and `click` would find no started screen. With one second of looper time at the top of `mineTab`, the second tap comes at least 1000 ms later and gets through.

I put that pause in `mineTab` rather than before each account change. Every route to another account passes through it, so no test can forget it, and the cost is simulated time, not real waiting. It runs before the tab opens, so the wait for a non-empty follow count keeps its meaning. The method's comment has to explain the pause, since an unexplained second looks like a workaround for flakiness.

For the dashboard I want the two accounts to differ in every direction. Ann follows Me and nothing else happens, so follow, fan and friend counts should read 0, 1 and 0 for Me and 1, 0 and 0 for Ann. Joined by slashes that is "0/1/0" against "1/0/0", so a tab that kept the last account's numbers fails at once, and the failure message shows all three values.

The red dots get the same treatment. Me has both the setting and the shop dot, Ann only the shop one, and Me opens only the shop. When Ann's tab opens, Me's setting dot has not been opened, so a visible setting dot on her side means a dot leaked across. Her own shop dot must still be there, so a missing one means that Me's visit cleared it for both. One look at her tab covers both mistakes.

There is an ordering trap here. The clearing of a dot may well be sent in the background, and if the account changed first, the request might go out as the wrong user. So the test fetches the shop page and opens Me's tab again, asserting that the shop dot is gone, before it turns to Ann. The switches need the same care: Me's privacy screen is read back once before the account changes.

The sign-in case needs both halves of the state. Me signs in and claims, reaching "已完成". Ann must then still see "签到", with the same experience progress a fresh account had before Me signed in, which the test keeps in `before`. After her own sign-in the reward button must read "领取". If the claim were shared, it would probably read "已完成" instead. Back on Me's account the reward must still be claimed although Ann's is not.

For the progress I wait for the text to equal `before` instead of asserting it once. The label and the progress may not be filled at the same instant, and a wait is right either way. I avoid pinning the reward button's text on Ann's side before she signs in, because I would only be guessing its wording.

The switches run in opposite directions, and that is useful. Add-friends starts on and Me turns it off; show-follow starts off and Me turns it on. Ann must see on and off, Me must see off and on, before and after Ann's visit. Since "off" may simply be what an unfilled screen shows, I first wait for a switch that the reply turns on: the interact switch on the push screen and the gift-wall switch on the privacy screen.

I considered appending a second user to each existing sign-in and switch test, but they already follow one account through several steps, and a failure there would no longer say whether saving or separation broke. Separate tests with their own names keep that clear. Verification is the exception: getting to an approved review is probably long, so extending its end is better than repeating the whole route.

The version and about texts are left alone, because they are server-wide values and no account owns them. The file comment gains a sentence on what the two-user tests are for, so that the next person adding a saved setting knows to check it from a second account as well. No production code should need to change; if one of these cases fails, it has found precisely the kind of fault it is meant to find.

@@ -4,7 +4,9 @@
  * that the centre reply has been applied. Screens.click taps a view and returns the screen of the
  * given class that it started. Screens.start opens a screen directly, which lets a test reopen it
  * and check that state saved on the server comes back. page fetches the URL a WebActivity's
- * WebView last loaded so its served HTML can be checked.
+ * WebView last loaded so its served HTML can be checked. Tests with two users change the account by
+ * calling mineTab for the other one: what one account saves, claims or clears must not show up on
+ * the other's screens.
  */
 package com.lordenia.zy.simonhome.people;
 
@@ -91,11 +93,42 @@
 
     /**
      * A follow count that is no longer empty marks that the user centre reply has reached the tab.
+     * The second that passes first lets a test tap the same entry for one account after another:
+     * the app opens the same screen again after 500 ms only.
      */
     private static MainActivity mineTab(Store.User user) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity main = main(user, 4);
         Screens.await(() -> !text(main, R.id.tvFollowNum).isEmpty());
         return main;
+    }
+
+    /** The tab's follow, fan and friend counts, joined by slashes. */
+    private static String counts(MainActivity main) {
+        return text(main, R.id.tvFollowNum) + "/" + text(main, R.id.tvFansNum) + "/" + text(main, R.id.tvFriendNum);
+    }
+
+    /** The label on the button of the sign-in task. */
+    private static String signInReward(TaskActivity tasks) {
+        return ((EveryDayTaskView) tasks.findViewById(R.id.edtv_sign_in)).getBtnOperate().getText().toString();
+    }
+
+    private static boolean isOn(android.app.Activity screen, int id) {
+        return ((MySwitchButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The user's push switches; the interact switch turning on marks that the reply arrived. */
+    private static NotifyActivity pushSwitches(Store.User user) {
+        NotifyActivity push = click(settings(user), R.id.ll_notice, NotifyActivity.class);
+        Screens.await(() -> isOn(push, R.id.sbInteractRemind));
+        return push;
+    }
+
+    /** The user's privacy switches; the gift-wall switch turning on marks that the reply arrived. */
+    private static PrivacySettingActivity privacySwitches(Store.User user) {
+        PrivacySettingActivity privacy = click(settings(user), R.id.ll_setting_privacy, PrivacySettingActivity.class);
+        Screens.await(() -> isOn(privacy, R.id.sbShowWall));
+        return privacy;
     }
 
     /** The page a web screen loads, as the server serves it. */
@@ -148,6 +181,26 @@
     }
 
     @Test
+    public void countsAndRedDotsBelongToTheAccountOnScreen() throws IOException {
+        Store.User me = user("Me"), ann = user("Ann");
+        TestBackend.store().toggleFollow(ann.id, me.id);
+        me().markRed(me, "setting");
+        me().markRed(me, "shop");
+        me().markRed(ann, "shop");
+        MainActivity mine = mineTab(me);
+        assertEquals("0/1/0", counts(mine));
+        // Me opens the shop only. Its dot is read back as gone before the account changes.
+        assertTrue(page(click(mine, R.id.shop, WebActivity.class)).contains("<title>商城</title>"));
+        assertNotEquals(View.VISIBLE, mineTab(me).findViewById(R.id.vrShop).getVisibility());
+
+        // Ann gets neither Me's settings dot nor the clearing of Me's shop dot.
+        MainActivity hers = mineTab(ann);
+        assertEquals("1/0/0", counts(hers));
+        assertNotEquals(View.VISIBLE, hers.findViewById(R.id.vrSetting).getVisibility());
+        assertEquals(View.VISIBLE, hers.findViewById(R.id.vrShop).getVisibility());
+    }
+
+    @Test
     public void dailySignInThenTheCentreShowsItDoneAndItsRewardClaimed() {
         Store.User me = user("Me");
         TaskActivity tasks = click(mineTab(me), R.id.llTask, TaskActivity.class);
@@ -179,6 +232,29 @@
     }
 
     @Test
+    public void signInAndRewardOfOneAccountLeaveTheOthersOpen() {
+        Store.User me = user("Me"), ann = user("Ann");
+        TaskActivity mine = click(mineTab(me), R.id.llTask, TaskActivity.class);
+        Screens.await(() -> "签到".equals(text(mine, R.id.btn_sign_in)));
+        String before = text(mine, R.id.tv_progress_experience);
+        mine.findViewById(R.id.btn_sign_in).performClick();
+        Screens.await(() -> "领取".equals(signInReward(mine)));
+        ((EveryDayTaskView) mine.findViewById(R.id.edtv_sign_in)).getBtnOperate().performClick();
+        Screens.await(() -> "已完成".equals(signInReward(mine)));
+
+        // Ann starts the day where Me did, and her own sign-in leaves her a reward to claim.
+        TaskActivity hers = click(mineTab(ann), R.id.llTask, TaskActivity.class);
+        Screens.await(() -> "签到".equals(text(hers, R.id.btn_sign_in)));
+        Screens.await(() -> before.equals(text(hers, R.id.tv_progress_experience)));
+        hers.findViewById(R.id.btn_sign_in).performClick();
+        Screens.await(() -> "领取".equals(signInReward(hers)));
+
+        // Me's reward is still claimed although Ann's is not.
+        TaskActivity back = click(mineTab(me), R.id.llTask, TaskActivity.class);
+        Screens.await(() -> "已完成".equals(signInReward(back)));
+    }
+
+    @Test
     public void pushSwitchSavedSurvivesReopeningTheScreen() {
         Store.User me = user("Me");
         SettingActivity settings = settings(me);
@@ -222,6 +298,31 @@
         assertEquals(VipCenterActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("setprivacy", vip.getStringExtra("entrance"));
         assertFalse(((MySwitchButton) again.findViewById(R.id.sbHidden)).isChecked());
+    }
+
+    @Test
+    public void switchesSavedByOneAccountDoNotMoveTheOthers() {
+        Store.User me = user("Me"), ann = user("Ann");
+        // One switch goes from on to off and one from off to on, so neither default can hide a mix-up.
+        NotifyActivity push = pushSwitches(me);
+        Screens.await(() -> isOn(push, R.id.sbAddFriendsRemind));
+        push.findViewById(R.id.sbAddFriendsRemind).performClick();
+        Screens.await(() -> !isOn(push, R.id.sbAddFriendsRemind));
+        PrivacySettingActivity privacy = privacySwitches(me);
+        privacy.findViewById(R.id.sbShowfollow).performClick();
+        Screens.await(() -> isOn(privacy, R.id.sbShowfollow));
+        // Read back once, so that it is saved before the account changes.
+        PrivacySettingActivity saved = privacySwitches(me);
+        Screens.await(() -> isOn(saved, R.id.sbShowfollow));
+
+        NotifyActivity hers = pushSwitches(ann);
+        Screens.await(() -> isOn(hers, R.id.sbAddFriendsRemind));
+        assertFalse(isOn(privacySwitches(ann), R.id.sbShowfollow));
+
+        // Ann's visit did not put Me's switches back either.
+        assertFalse(isOn(pushSwitches(me), R.id.sbAddFriendsRemind));
+        PrivacySettingActivity back = privacySwitches(me);
+        Screens.await(() -> isOn(back, R.id.sbShowfollow));
     }
 
     @Test
@@ -286,9 +387,15 @@
 
         // Approves the review in the store, so a screen opened afterwards shows the verified label
         // with its button disabled.
+        Store.User ann = user("Ann");
         me().review(me, true);
         RealAuthDesActivity done = start(RealAuthDesActivity.class, new Intent());
         Screens.await(() -> "已认证".equals(text(done, R.id.btn_auth)));
         assertFalse(done.findViewById(R.id.btn_auth).isEnabled());
+
+        // The approval was Me's alone: Ann can still start her own verification.
+        RealAuthDesActivity hers = click(mineTab(ann), R.id.real_auth, RealAuthDesActivity.class);
+        Screens.await(() -> "开始认证".equals(text(hers, R.id.btn_auth)));
+        assertTrue(hers.findViewById(R.id.btn_auth).isEnabled());
     }
 }
